How long a location request waits before it falls back to the last known location is fixed at 500 ms with GPS and 30 s otherwise. Apps and tests that need a faster or slower fallback cannot change this. Both delays should be adjustable, and the current values should stay the defaults.

Right now requestLocation creates the Timer and schedules a CurrentLocationNowTask with the literal expression useGps && isGpsEnabled() ? 500 : 30000L. The comment above it says the same thing. A live fix cancels the timer through stopUpdates, so the delay only matters when no fix arrives in time. The problem is that both numbers are literals inside the method. A caller cannot change them without editing the class. A test such as the one in LocationsTest, which calls new CurrentLocationNow().requestLocation(app, ...), has to wait the full 30 s before the network-only fallback can fire.

The class already exposes its tuning values as public static fields: MAX_ACCURACY_METERS, GOOD_ACCURACY_METERS and MAX_LAST_LOCATION_AGE_MS. I want to follow that pattern and add GPS_FALLBACK_DELAY_MS, set to 500L, and NETWORK_FALLBACK_DELAY_MS, set to 30000L. A new requestLocation parameter or overload would also be possible. However, MyLocation calls the three-argument form, and the existing knobs for this flow are static fields, so a new signature would be out of step with them. Because the fields start at today's values, every existing caller keeps exactly the current timing.

One edge case matters. Timer.schedule throws IllegalArgumentException for a negative delay. In requestLocation, that exception would go to the outer catch, which calls stopUpdates, and the request would then end with no fallback and no updates registered. To prevent this, I clamp the computed delay with Math.max(0L, ...), so a negative setting means an immediate fallback instead. The timer comment also has to change, because it names the fixed 500 ms and 30 s values. The new comment should name the fields and their defaults.

Here are two examples with the default values. For useGps true with GPS enabled, the delay is 500 ms today and stays 500 ms. For useGps false, it is 30000 ms today and stays 30000 ms. If a test sets NETWORK_FALLBACK_DELAY_MS to 1000, a useGps-false request falls back after 1000 ms. If it sets the field to -5, the request falls back at 0 ms instead of failing in schedule. A test should check that the defaults are unchanged, that a lowered network delay is used, and that a negative value does not stop the request.

@@ -35,6 +35,16 @@
    public static int MAX_ACCURACY_METERS = 150; 
    public static int GOOD_ACCURACY_METERS = 75;
    public static long MAX_LAST_LOCATION_AGE_MS = 1000 * 60 * 15;
+   /**
+    * Delay before falling back to the last known location when GPS is requested and enabled.
+    * May be changed before requestLocation; negative values mean an immediate fallback.
+    */
+   public static long GPS_FALLBACK_DELAY_MS = 500L;
+   /**
+    * Delay before falling back to the last known location when GPS is not used.
+    * May be changed before requestLocation; negative values mean an immediate fallback.
+    */
+   public static long NETWORK_FALLBACK_DELAY_MS = 30000L;
    
    /**
     * Null until requestLocation sets it, and both provider checks dereference it.
@@ -87,10 +97,12 @@
                     this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
                 // Falls back to the last known location once the delay has passed
                 timer = new Timer();
-                // The delay is 500 ms when GPS is used and enabled, 30 s otherwise. A live fix
+                // The delay is GPS_FALLBACK_DELAY_MS (500 ms by default) when GPS is used and
+                // enabled, NETWORK_FALLBACK_DELAY_MS (30 s by default) otherwise. A live fix
                 // cancels it through stopUpdates.
-                timer.schedule(new CurrentLocationNowTask(this),
-                    useGps && isGpsEnabled() ? 500 : 30000L);
+                long fallbackDelay = useGps && isGpsEnabled() ? GPS_FALLBACK_DELAY_MS : NETWORK_FALLBACK_DELAY_MS;
+                // Timer.schedule rejects negative delays, so those fall back immediately.
+                timer.schedule(new CurrentLocationNowTask(this), Math.max(0L, fallbackDelay));
                 AppHolder.getInstance().log("[loc] CurrentLocationNow.requestLocationUpdates");
                 try
                 {
